When the payment result asks for the wallet app and the wallet package is installed, the handler assumes that something on the device can open the redirect URL. If nothing can, for example because the installed wallet is too old to know that link, the launch fails with an uncaught exception and the payment screen crashes. The user should instead get the same treatment as someone without the wallet: the fallback URL first, then the in-app web view. Results that already open correctly must behave as they do today, so that a payment can always continue.

The branch for `result.shouldOpenApp` does two things inside one `try`. It looks up the wallet package through `getPackageInfoCompat`, and then it calls `startActivity` with an `ACTION_VIEW` intent for `redirectUrl`. The only `catch` on that block takes `PackageManager.NameNotFoundException`. So the existing recovery, which tries `fallbackUrl` and then the in-app web view, is tied to a single cause: the package is not installed.

The package lookup and the launch answer different questions. The lookup says that some version of the wallet exists on the device. It does not say that this version, or any other app, has an activity that accepts the address in `redirectUrl`. When no activity matches an implicit intent, `startActivity` throws `ActivityNotFoundException`. That class is unrelated to `NameNotFoundException`, so the present `catch` lets it through and it leaves the handler uncaught.

The comment above the check even states the assumption: any installed wallet package is enough to open `redirectUrl`. An old wallet version that does not register the link breaks that assumption, and so probably does a disabled wallet whose package can still be looked up. In both situations a working way forward already exists a few lines below, but the code cannot reach it.

Take a result with `shouldOpenApp` true, a `redirectUrl` that uses a custom scheme, and a `fallbackUrl` that an ordinary browser can open. Suppose the wallet is installed but does not register that scheme. Under the present lines the lookup succeeds, `startActivity` throws `ActivityNotFoundException`, and the app crashes. Under the new lines the second `catch` takes that exception and the browser opens `fallbackUrl`.

Now take the same result on a device without the wallet. Today the lookup throws `NameNotFoundException`, `redirectUrl` is never launched, and `fallbackUrl` is opened. With the change the lookup throws the same exception and the same `fallbackUrl` intent is started. If that launch throws too, both the present and the new code navigate to the web view with `redirectUrl` and the fixed title string.

The smallest fix would be to widen the existing `catch` to `Exception`, as the inner block already does. I do not want that here. The same `try` also contains `requireContext()`, which throws `IllegalStateException` when the fragment is not attached. Treating that as a missing wallet would send a detached fragment into the fallback, where the web view navigation would probably fail as well, and further from the real cause. Naming the two expected exceptions keeps the recovery limited to the cases it is meant for.

Another option is to ask the package manager whether the intent resolves before starting it. That adds a second check which can disagree with the actual launch, because recent Android versions limit which packages an app can query. A launch that would have worked might then be skipped, which changes behaviour for users who have no problem today. Reacting to the exception from the launch itself has no such gap.

Kotlin has no multi-catch, so two `catch` clauses need the same recovery. Copying the nested fallback block into the second clause would give a third copy of the web view navigation, since the branch for results without an app already repeats it. I therefore move the recovery into two private functions. `openWalletFallbackUrl` tries `fallbackUrl` and ends in the web view if that fails, and `openWalletWebView` holds the single navigation call. The branch without an app calls the latter directly.

Inside the fallback function I keep the broad `catch (e: Exception)`. It is what the present code does around the `fallbackUrl` launch, and narrowing it could turn a case that reaches the web view today into a crash. The two functions use `fragment` explicitly, because they sit outside the `with(fragment)` block. The navigation still gets the fragment's `destinationId`, the same action and the same two bundle entries.

A null `redirectUrl` deserves a thought, because the launch uses `result.redirectUrl?.toUri()` and so can build a view intent without data. I leave that call alone. If something on the device accepts such an intent, the outcome is the same as now. If nothing does, the resulting `ActivityNotFoundException` now leads to `fallbackUrl` instead of a crash. Should that fail as well, the web view receives the null `redirectUrl`, just as it does today when the wallet is missing, and I do not try to settle what that screen should show.

Three comments have to follow the behaviour. The one that says an installed package is enough to open `redirectUrl` would contradict the new `catch`, and the one that says only `NameNotFoundException` reaches the `catch` below would be plainly false. The header should also say that the wallet app, the fallback URL and the web view are tried one after another. The fragment builds this handler with type 0 for the back press and type 1 for its state handler, and neither construction changes, since the constructor and `invoke` keep their signatures.

A test should use a result with `shouldRedirect` and `shouldOpenApp` both true and a package manager that knows the wallet. When the first `startActivity` throws `ActivityNotFoundException`, the next intent must carry `fallbackUrl`. When that launch throws too, there must be exactly one navigation, with `redirectUrl` in its bundle. Further cases should pin that a successful first launch starts nothing else, that a missing package never launches `redirectUrl`, and that `shouldOpenApp` false goes to the web view without any `startActivity` call. One more case should confirm that an `IllegalStateException` from `requireContext()` still propagates, because that is the reason for not catching everything.

@@ -1,13 +1,14 @@
 /*
  * Dispatches one event per call for the TrueMoney wallet fragment. Type 0 starts payment
  * confirmation and then resets the transaction; any other type casts the event to SeatEvent.
- * SeatCleared carries the one-shot request result, which opens the wallet app, the fallback URL or
+ * SeatCleared carries the one-shot result, which tries the wallet app, the fallback URL and then
  * the in-app web view, or checks payment status. SeatPicked pops the screen once on success, and
  * SeatMoved drives the countdown, the timeout dialog and periodic status checks. SeatBlocked and
  * SeatHeld go to the view-state handlers without touching stateFlags.
  */
 package app.payment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import androidx.core.net.toUri
@@ -100,50 +101,29 @@
                                         val result = item.data as PaymentResultModel?
                                         if (result != null) {
                                             if (result.shouldRedirect) {
-                                                // There is no version check here; any installed
-                                                // wallet package is enough to open redirectUrl.
+                                                // There is no version check here; an installed wallet
+                                                // package only means that redirectUrl is tried first.
                                                 if (result.shouldOpenApp) {
                                                     try {
                                                         val context = requireContext()
-                                                        // The returned info is not used. Only a
-                                                        // NameNotFoundException from this lookup reaches the
-                                                        // catch below, because the catch takes no other
-                                                        // exception type.
+                                                        // The returned info is not used. A missing package
+                                                        // makes this lookup throw NameNotFoundException, so
+                                                        // redirectUrl is not launched at all.
                                                         context.packageManager.getPackageInfoCompat(
                                                             "th.co.truemoney.wallet"
                                                         )
                                                         startActivity(Intent(Intent.ACTION_VIEW, result.redirectUrl?.toUri()))
                                                     } catch (e: PackageManager.NameNotFoundException) {
-                                                        // If no activity can handle fallbackUrl,
-                                                        // startActivity throws. Catching any Exception then
-                                                        // sends the user to the in-app web view.
-                                                        try {
-                                                            val intent = Intent(Intent.ACTION_VIEW, result.fallbackUrl.toUri())
-                                                            startActivity(intent)
-                                                        } catch (e: Exception) {
-                                                            // This path passes redirectUrl, not fallbackUrl, to
-                                                            // the web view, under a fixed title string.
-                                                            NavHostFragment.findNavController(this@with).navigateSafely(
-                                                                destinationId,
-                                                                R.id.action_trueMoneyWalletFragment_to_otpWebViewFragment,
-                                                                bundleOf(
-                                                                    "key_redirection_url" to result.redirectUrl,
-                                                                    "key_title" to "TRUE_WALLET"
-                                                                )
-                                                            )
-                                                        }
+                                                        openWalletFallbackUrl(result)
+                                                    } catch (e: ActivityNotFoundException) {
+                                                        // The package is installed, but no activity accepts
+                                                        // redirectUrl, for example in an old wallet version.
+                                                        openWalletFallbackUrl(result)
                                                     }
                                                 } else {
                                                     // Without an app to open, redirectUrl goes straight
                                                     // to the in-app web view.
-                                                    NavHostFragment.findNavController(this@with).navigateSafely(
-                                                        destinationId,
-                                                        R.id.action_trueMoneyWalletFragment_to_otpWebViewFragment,
-                                                        bundleOf(
-                                                            "key_redirection_url" to result.redirectUrl,
-                                                            "key_title" to "TRUE_WALLET"
-                                                        )
-                                                    )
+                                                    openWalletWebView(result)
                                                 }
                                             } else {
                                                 // A success that needs no redirect polls the payment
@@ -231,4 +211,32 @@
             }
         }
     }
+
+    /**
+     * Used when the wallet app cannot open redirectUrl, whether it is missing or rejects the link.
+     */
+    private fun openWalletFallbackUrl(result: PaymentResultModel) {
+        // If no activity can handle fallbackUrl, startActivity throws. Catching any Exception then
+        // sends the user to the in-app web view.
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, result.fallbackUrl.toUri())
+            fragment.startActivity(intent)
+        } catch (e: Exception) {
+            openWalletWebView(result)
+        }
+    }
+
+    /**
+     * Passes redirectUrl, not fallbackUrl, to the in-app web view, under a fixed title string.
+     */
+    private fun openWalletWebView(result: PaymentResultModel) {
+        NavHostFragment.findNavController(fragment).navigateSafely(
+            fragment.destinationId,
+            R.id.action_trueMoneyWalletFragment_to_otpWebViewFragment,
+            bundleOf(
+                "key_redirection_url" to result.redirectUrl,
+                "key_title" to "TRUE_WALLET"
+            )
+        )
+    }
 }
